Screens that show clock-in records each repeat the same small pieces of logic on this bean. They decide whether a record is signed, choose between the sign time and a placeholder, and join date and rule into the scheduled time. The bean should offer these directly, so callers share one definition instead of copying comparisons and format strings that could drift apart.

The class is a plain holder. Its fields come from the server, and the only behaviour it has is getters and setters. Callers work out the meaning of those fields themselves. The adapter builds the sign label with getIssign() == 1 ? getSign() : "未打卡". The clock-in activity and the day census fragment both build the scheduled time with String.format("%s %s", getDate(), getRule()) before starting the buka screen. The comment on sign already tells readers to test getIssign rather than parse sign, but nothing in the class does that for them. So the adapter repeats the comparison against 1, and the activity and fragment repeat the format string, by hand.

I want to put the decisions where the data lives. One method answers whether the record is signed. One returns the sign text or a caller-supplied placeholder. One returns the joined date and rule. The placeholder stays a parameter because it is display text that belongs to the screen. Hard-coding 未打卡 in a model bean would tie the bean to one screen's wording. I am not changing getIssign or any existing getter or setter. Callers compare issign against more than one value; the activity checks for 2 and the adapter for 1. Folding that into a boolean getter would lose information, so the raw int stays and the boolean sits beside it. The methods add no fields, so the reflection-based mapping that the header comment describes still fills the same fields as before.

The edge cases follow the current caller logic exactly. isSigned is true only when issign equals 1, so 0 and 2 both count as not signed, the same as in the adapter. Take the sample's second record, with issign 0 and sign 未打卡. Today the adapter produces the placeholder. With getSignText("未打卡") it still gets the placeholder, and sign is never consulted. With issign 1 and sign 08:00, both today's expression and the new method give 08:00. For the scheduled time, String.format treats a null date or rule as the text "null", just as the callers' own format calls do now, so the output does not change.

The comment on rule needs updating. It currently warns that any parsing must handle both a single time and a hyphenated range. getArrangeTime passes rule through untouched, so a date of 2019-01-01 with rule 07:15-16:15 gives 2019-01-01 07:15-16:15, and with rule 08:00 it gives 2019-01-01 08:00. That matches what the activity and fragment build today. The comment should say the joined form keeps whichever form rule has. The comment on sign should point to the new signed check instead of the raw getter.

A test should cover isSigned for issign values 0, 1 and 2. It should confirm that getSignText returns the placeholder for unsigned records even when sign holds a time. It should also check getArrangeTime for both rule forms. Moving the callers onto these methods can come separately, since nothing they use today changes.

@@ -27,12 +27,13 @@
     private String date;
     /**
      * sign holds either a time or placeholder text, as in the sample's second record, where issign
-     * is 0 and sign is 未打卡. Test getIssign instead of parsing sign.
+     * is 0 and sign is 未打卡. Test isSigned (or use getSignText) instead of parsing sign.
      */
     private String sign;
     /**
      * rule may be a single time or a range joined by a hyphen, as in the samples 08:00 and
-     * 07:15-16:15, so any parsing must handle both forms.
+     * 07:15-16:15, so any parsing must handle both forms. getArrangeTime passes rule through
+     * unchanged, so the joined text keeps whichever form rule has.
      */
     private String rule;
     private int shift;
@@ -94,6 +95,29 @@
         return tab;
     }
 
+    /**
+     * Whether this record has been signed, the same as getIssign() == 1. Any other issign value,
+     * including 0, counts as not signed.
+     */
+    public boolean isSigned() {
+        return issign == 1;
+    }
+
+    /**
+     * The text to show for the sign time: sign itself when the record is signed, otherwise the
+     * given placeholder, so callers need not inspect the contents of sign.
+     */
+    public String getSignText(String unsignedText) {
+        return isSigned() ? sign : unsignedText;
+    }
+
+    /**
+     * The scheduled time as date and rule joined by a space, for example 2019-01-01 07:15-16:15.
+     */
+    public String getArrangeTime() {
+        return String.format("%s %s", date, rule);
+    }
+
     public void setApm(int apm) {
         this.apm = apm;
     }
